The failure handling for poll votes is harder to follow than it needs to be. Errors are reported to the listener from two separate branches, and the server's result text is looked up twice just to decide whether to use it. The goal is one path that reports every vote failure, with exactly the same messages as today.

Today handleVoteResponse has two nested branches that both end in listener.onVoteError. When the engine call fails or returns nothing, the outer else passes engineResponse.getErrorMessage(). When the reply's result flag is false, the inner else builds errorMessage through a five-line if/else. That if/else calls mapConfigReader.getString("result_text", "") once inside StringUtils.hasText and then again to assign the value, and otherwise falls back to "". The double lookup adds noise, and so does a second, nearly identical onVoteError call in another branch.

I want each failure branch to decide only which message applies and leave the reporting to one place. I declare errorMessage before the outer if. The success case calls onVoteSuccess and returns early, so control never reaches the error call. The result_text branch reads the string once into a local and keeps it only if it has text. The engine-failure branch just assigns getErrorMessage(). A single listener.onVoteError(errorMessage) at the end of the method then covers both failures. I could have moved the whole method to guard clauses, but that would reindent the HashMap and MapConfigReader lines for no real gain. The early return in the success branch is the only new control flow, and it keeps the existing nesting intact.

Behaviour has to stay the same. A reply whose result is false and whose result_text is "Poll closed" produces onVoteError("Poll closed"), both now and after the change. A reply whose result is false and whose result_text is whitespace or absent produces onVoteError(""), because hasText rejects it and the ternary falls back to "", just as the old else did. A failed engine response still forwards getErrorMessage() unchanged. A reply without a result key still counts as success through the default of true. The null-listener early return comes before all of this and is untouched. getString is probably a plain map read, so calling it once instead of twice changes nothing.

A test should pin down three cases. A false result with result_text yields that text. A false result with blank or missing text yields "". An unsuccessful engine response yields the engine's message. In each case onVoteError should be called exactly once, and a successful reply should never reach it.

@@ -58,6 +58,7 @@
         // With a null listener the vote is still submitted, but its outcome is not reported.
         if (listener == null) return;
 
+        String errorMessage;
         if (engineResponse.isSuccess() && engineResponse.getResponse() != null) {
             HashMap result = (HashMap) engineResponse.getResponse();
             MapConfigReader mapConfigReader = new MapConfigReader(result);
@@ -68,20 +69,16 @@
                 // The listener receives the same votes list that was submitted, plus the
                 // response's toString text.
                 listener.onVoteSuccess(votes, engineResponse.toString());
-            } else {
-                String errorMessage;
-                // The error falls back to an empty string when result_text is missing or has no
-                // text.
-                if (StringUtils.hasText(mapConfigReader.getString("result_text", ""))) {
-                    errorMessage = mapConfigReader.getString("result_text", "");
-                } else {
-                    errorMessage = "";
-                }
-                listener.onVoteError(errorMessage);
+                return;
             }
+            // The error falls back to an empty string when result_text is missing or has no
+            // text.
+            String resultText = mapConfigReader.getString("result_text", "");
+            errorMessage = StringUtils.hasText(resultText) ? resultText : "";
         } else {
             // A failed or empty engine response reports the engine's own error message.
-            listener.onVoteError(engineResponse.getErrorMessage());
+            errorMessage = engineResponse.getErrorMessage();
         }
+        listener.onVoteError(errorMessage);
     }
 }
